StudentRecord already exposes a programme-content view of its fields: getContentId, getProgrammeId, getElementId, getLabel, getSeanceId and getComment. That view is read-only. Code that builds or updates a programme-content row has to know which student field each name maps to and write it under that name. For the content id there is no setter at all, only the public field. The record should be writable under the same programme-content names it is read by. It should also be possible to create one from those six values alone. Existing getters, setters and constructors should keep behaving exactly as they do now.

The record carries seventeen student fields. At the bottom it adds six getters that read some of them under the names a cdt_contenu_program row uses. getContentId returns getClassCode(). getProgrammeId reads the level field. getElementId returns getAbsences(). getLabel returns getArabicName(). getSeanceId returns getCohort(). getComment returns isActive(). The comments inside those getters already spell out the coupling, for example "setLevel changes it" and "setCohort changes it". So the mapping is deliberate and stable. The class is meant to serve as a programme-content row as well as a student row.

The awkward part is that this view only goes one way. A caller who thinks in programme-content terms can read a label or a session id by name. To write one, it must know that the label lives in arabicName and the session id in cohort. ProgramItem, which extends this class, already does exactly that translation. It calls setActive(finished) for the finished flag and setAbsences(etapeId) for the step id. The mapping therefore lives in two places, and the writing side spells it out in student terms. There is also a hole in the student setters themselves. setLevel, setArabicName, setCohort, setActive and setAbsences exist, but classCode, which backs getContentId, can only be set through the public field or the seventeen-argument constructor.

What I want is setters under the six programme-content names, paired with the getters they mirror. I also want a setter for classCode so that the content id has a proper write path, and one static factory that builds a record from the six programme-content values alone. The factory matters because today the only one-shot way to build such a row is the full constructor. That means passing seventeen positional values, most of them nulls and zeros, and knowing which slot the label goes into.

Each new alias setter delegates to the student setter for its field rather than assigning the field directly. setContentId calls setClassCode, setProgrammeId calls setLevel, setElementId calls setAbsences, setLabel calls setArabicName, setSeanceId calls setCohort and setComment calls setActive. Going through the setters keeps one write path per field. If a subclass such as ProgramItem overrides one of the student setters, writing under the programme-content name still goes through that override. Assigning fields directly would quietly bypass it. The getters are not uniform here, since getProgrammeId reads the field while the others go through getters. For writes I would rather be consistent, and the comment on getProgrammeId already notes that reading the field and calling getLevel agree.

The factory is a static method named forProgramContent taking contentId, programmeId, elementId, label, seanceId and finished, in the same order the getters appear. It starts from the no-argument constructor and calls the six new setters. Every other field keeps the default that constructor documents: null for the object fields, 0 for the ints and false for active. Active is one of the six, so only the remaining fields stay at their defaults. The factory returns a plain StudentRecord, not a subclass.

I considered a second constructor taking the six values instead. Overloading constructors on six mixed ints, Integers, a String and a boolean invites confusion with the existing no-argument and seventeen-argument ones. A named factory says what the values mean. I also considered leaving only the setters and no factory. Building a row would then still be seven statements at every call site, which is the awkwardness I am trying to remove.

Take an example. Today, building a content row with id 12, programme 3, no step, label "x", session 45 and finished true means calling new StudentRecord(), assigning record.classCode = 12 directly, then setLevel(3), setAbsences(null), setArabicName("x"), setCohort(45) and setActive(true). After the change, forProgramContent(12, 3, null, "x", 45, true) gives a record whose getContentId is 12 and getProgrammeId is 3. Its getElementId is null, getLabel is "x", getSeanceId is 45 and getComment is true. getFullName, getBirthPlace, getRank and the other untouched object fields are null, exactly as after new StudentRecord().

A second example is an update. If a record has classCode 12 and I call setContentId(13), getContentId and getClassCode both return 13. equals now differs from a copy still holding 12, and hashCode changes with it. That matches how setLevel already behaves.

That last point makes a comment false. The comment inside hashCode lists the setters for arabicName, cohort, active, level and absences as the ones that change the hash of an instance already stored in a hash-based collection. With setClassCode and the six alias setters writing hashed fields, the list has to grow. I reword it to name classCode as well and to say that the programme-content setters change the hash through those same fields.

The getter comments need the same care. getProgrammeId says setLevel changes it, and now setProgrammeId does too. getElementId says setAbsences changes it, and setElementId now does as well. The same goes for getLabel with setLabel, getSeanceId with setSeanceId, and getComment with setComment. I mention both setters in each of those comments. The header comment describes the second set as getters that return existing fields under other names. It becomes a set of getters and setters that read and write those fields, and it mentions the factory. The section comment over the alias block says these are the names SchoolApi reads a row under, so I add that setters of the same names write them.

Edge cases are mostly inherited from the student setters. setElementId accepts null, just as setAbsences does, and getElementId then returns null as its comment says. Any caller that unboxes it still has to cope with that, probably as it does today. setSeanceId with null leaves cohort null, and CdtAdapter, which formats getCohort() into a duration string, would get "null" exactly as it would after setCohort(null). setLabel writes arabicName and never touches fullName, consistent with getLabel returning arabicName rather than fullName. setComment takes a primitive boolean, so there is no null case.

Compatibility needs checking rather than assuming. ProgramItem extends this class, and it probably does not already declare methods named setContentId, setLabel, setComment or similar with a different return type. If it did, the new methods would clash, so that has to be checked before merging. Adding public methods also changes the default serialVersionUID, because the class declares none. That only matters if serialized instances outlive a build. This record is probably passed between screens of one running app rather than stored. The fields, and so what gets serialized, stay the same. None of the existing getters, setters or constructors change signature or behaviour, so the DAO binding code and the other readers keep compiling and getting what they get today.

A test should build a record with forProgramContent and assert each of the six programme-content getters returns its argument. It should also assert that the matching student getters agree: getClassCode, getLevel, getAbsences, getArabicName, getCohort and isActive. The remaining fields, such as getFullName and getGuardianPhone, should stay null. Another case should set each alias setter on an existing record and check the paired student getter sees the change. It should also check that setLabel leaves fullName alone and that setContentId changes hashCode just as setClassCode does. One last case should pass null to setElementId and setSeanceId and expect null back from both getters.

@@ -1,10 +1,11 @@
 /*
  * Serializable student record: class code, level, names, birth and contact details, grade, rank,
  * absence count, status, cohort, sequence number, guardian details and an active flag. equals and
- * hashCode use all seventeen fields. A second set of getters at the end returns existing fields
- * under other names. getContentId, getProgrammeId, getElementId, getLabel, getSeanceId and
- * getComment always match getClassCode, level, getAbsences, getArabicName, getCohort and isActive
- * respectively.
+ * hashCode use all seventeen fields. A second set of getters and setters at the end reads and
+ * writes existing fields under other names. getContentId, getProgrammeId, getElementId, getLabel,
+ * getSeanceId and getComment always match getClassCode, level, getAbsences, getArabicName,
+ * getCohort and isActive respectively, and the setters of the same names write those fields.
+ * forProgramContent fills a new record from those six values alone.
  */
 package app.absence.model;
 
@@ -68,9 +69,9 @@
 
     @Override
     public int hashCode() {
-        // Covers the same seventeen values as equals. So the setters for arabicName, cohort,
-        // active, level and absences change the hash of an instance already stored in a hash-based
-        // collection.
+        // Covers the same seventeen values as equals. So the setters for classCode, arabicName,
+        // cohort, active, level and absences, and the programme-content setters that write them,
+        // change the hash of an instance already stored in a hash-based collection.
         return Objects.hash(getClassCode(), getLevel(), getFullName(), getArabicName(), getBirthPlace(), getBirthDate(), getAddress(), getPhone(), getGrade(), getRank(), getAbsences(), getStatus(), getCohort(), getSequenceNumber(), getGuardianName(), getGuardianPhone(), isActive());
     }
 
@@ -136,6 +137,10 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public void setClassCode(int classCode) {
+        this.classCode = classCode;
     }
 
     public int classCode;
@@ -188,42 +193,89 @@
         this.active = active;
     }
 
-    // The names SchoolApi reads a cdt_contenu_program row under (ProgramContent's fields).
+    /**
+     * Builds a record from the six values of a cdt_contenu_program row, in the order of the
+     * programme-content getters. Every other field keeps the default of the no-argument
+     * constructor; elementId and seanceId may be null.
+     */
+    public static StudentRecord forProgramContent(int contentId, int programmeId, Integer elementId, String label, Integer seanceId, boolean finished) {
+        StudentRecord record = new StudentRecord();
+        record.setContentId(contentId);
+        record.setProgrammeId(programmeId);
+        record.setElementId(elementId);
+        record.setLabel(label);
+        record.setSeanceId(seanceId);
+        record.setComment(finished);
+        return record;
+    }
+
+    // The names SchoolApi reads a cdt_contenu_program row under (ProgramContent's fields), with
+    // setters of the same names that write the matching fields through the student setters.
 
     /** cdt_content_program_id. */
     public int getContentId() {
         return getClassCode();
     }
 
+    /** cdt_content_program_id; writes classCode through setClassCode. */
+    public void setContentId(int contentId) {
+        setClassCode(contentId);
+    }
+
     /** idContenuProgram. */
     public int getProgrammeId() {
         // Reads the level field directly, which gives the same result as getLevel, so setLevel
-        // changes it.
+        // and setProgrammeId change it.
         return level;
+    }
+
+    /** idContenuProgram; writes level through setLevel. */
+    public void setProgrammeId(int programmeId) {
+        setLevel(programmeId);
     }
 
     /** idEtape. */
     public Integer getElementId() {
         // Returns the boxed absence count. It is null when absences was never set, and setAbsences
-        // changes it.
+        // and setElementId change it.
         return getAbsences();
+    }
+
+    /** idEtape; writes absences through setAbsences, and may be null. */
+    public void setElementId(Integer elementId) {
+        setAbsences(elementId);
     }
 
     /** contenus. */
     public String getLabel() {
-        // Returns arabicName, not fullName; setArabicName changes it.
+        // Returns arabicName, not fullName; setArabicName and setLabel change it.
         return getArabicName();
+    }
+
+    /** contenus; writes arabicName through setArabicName and leaves fullName alone. */
+    public void setLabel(String label) {
+        setArabicName(label);
     }
 
     /** duration. */
     public Integer getSeanceId() {
-        // Returns cohort, which may be null; setCohort changes it.
+        // Returns cohort, which may be null; setCohort and setSeanceId change it.
         return getCohort();
+    }
+
+    /** duration; writes cohort through setCohort, and may be null. */
+    public void setSeanceId(Integer seanceId) {
+        setCohort(seanceId);
     }
 
     /** isFinished. */
     public boolean getComment() {
-        // Returns the active flag as a boolean; setActive changes it.
+        // Returns the active flag as a boolean; setActive and setComment change it.
         return isActive();
     }
+
+    /** isFinished; writes the active flag through setActive. */
+    public void setComment(boolean finished) {
+        setActive(finished);
+    }
 }
